The wallet transaction list can show a status badge with the wrong content. When a withdrawal arrives with a status code other than pending (0), completed (1) or failed (2), the badge is made visible but its text and colours are never set. A recycled row then shows the label of whatever transaction it held before, such as "❌ Failed" on a withdrawal that never failed. Every visible badge should carry a label that matches its own row. A row whose status has no known label should show no badge rather than a misleading one.

The status section of `bind` works in two stages. An outer condition decides whether the badge is visible: status 0, status 2, or any withdrawal. Only after `tvStatus` is made visible does an inner if/else-if chain fill in text, background and text colour, one branch each for 0, 1 and 2. Status 1 for a non-withdrawal never passes the outer condition and is hidden by the outer `else`. Nothing covers a status outside 0..2.

The outer condition lets every withdrawal through, whatever its status, so that gap is reachable. A withdrawal with status 3, or any other value the backend might use for a state this screen does not know, passes the `isWithdrawal` test and gets `setVisibility(View.VISIBLE)`. None of the three inner branches matches, so `setText`, `setBackgroundColor` and `setTextColor` are never called for that row. Holders are recycled, so the `TextView` keeps whatever the last bind left in it.

Take two rows. The first is a deposit with status 2, bound into a holder. That holder's badge reads "❌ Failed" on a red background. After scrolling, the same holder is reused for a withdrawal with status 3. Today the outer condition is true because it is a withdrawal. The badge becomes visible and still reads "❌ Failed" in red, and the user sees a failed withdrawal that is nothing of the kind. On a freshly created holder, the same withdrawal probably shows whatever placeholder text the item layout gives the badge, which is also wrong. With the fix, the withdrawal with status 3 gets a hidden badge, and the earlier deposit row still shows "❌ Failed" exactly as it does now.

The root problem is that visibility and content are decided in different places, so they can disagree. I want one decision that produces either a complete label (text, background, text colour) or a hidden badge, with no path that yields a visible badge with unset content. I'll move that decision into a small private method on the holder, `bindStatus(int status, boolean isWithdrawal)`. It picks a label and background colour for the three cases that have one: pending for any category, completed only for withdrawals, failed for any category. Everything else sets `View.GONE` and returns early. When a label is chosen, the method always sets the text, background, white text colour and `View.VISIBLE` together.

The code suggests a smaller alternative: add a trailing `else` to the inner chain that hides the badge. That would close this particular hole, but it keeps the structure where the outer condition says "visible" and an inner branch has to undo it. The status 1 branch already carries such an undo for non-withdrawals, though no non-withdrawal can reach it, and is hard to follow, as the long comment above the chain shows. Folding both conditions into one chain makes the outcome per status readable at a glance. The status 1 rule for withdrawals becomes a single `status == 1 && isWithdrawal` test instead of a nested branch.

I also considered showing a generic "unknown" badge for unrecognised statuses instead of hiding it. That would introduce new user-facing text and colours the screen has never shown, and it would change how completed rows of other categories look if the backend ever reused codes. Hiding matches what the code already does for rows it has nothing to say about, namely completed non-withdrawals. So I keep to that existing rule and only remove the stale state.

Behaviour for known inputs must stay identical, and I checked each case against the current lines. Status 0 shows "⏳ Pending" on `#FF9800` for any category, as before. Status 2 shows "❌ Failed" on `#F44336` for any category, as before. Status 1 shows "✓ Completed" on `#4CAF50` only for withdrawals and is hidden otherwise, as before. Text colour stays `#FFFFFF` in every visible case. The only differences are for statuses outside 0..2. Non-withdrawals with such statuses were already hidden by the outer `else`, so the one real change is for withdrawals with an unknown status, which move from "visible with stale content" to "hidden".

The `status`, `isWithdrawal` and `isDeposit` locals stay in `bind`. `isDeposit` is unused today, and I leave it alone because it is unrelated. The null-category case is unaffected: `"WITHDRAW".equalsIgnoreCase(null)` is still false, so a null category with status 1 or an unknown status stays hidden. The date and click listener lines after the status section are untouched, and `handleClick` and the listener interface keep their signatures, so the wallet activity that implements `OnTransactionClickListener` compiles as it does now.

Two comments become inaccurate and need mending. The class header says `bind` resets the "badge visibility" on every call; it should say it resets the badge's text, colours and visibility, and that the badge appears only for statuses that have a label. The javadoc on `bind` claims each branch sets the icon and the badge visibility so a recycled holder does not keep them from its previous transaction. That claim leaves out the badge's text and colours, which are exactly what go stale today, so it should now point to the status helper as the place that guarantees it. The long inline comment explaining the two-stage condition goes away with the code it described, and the new method carries a short javadoc stating the rule.

A test should bind a single holder twice: first a deposit with status 2, then a withdrawal with status 3. It should assert that after the second bind `tvStatus` has visibility `GONE`. A second case should bind a failed row and then a completed withdrawal into the same holder, and assert that the text is "✓ Completed" and the background is green. That pins down that a visible badge always carries its own row's label. Pending, failed and completed-non-withdrawal rows should be checked once each so the unchanged cases stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LudoTransaction records as RecyclerView rows, each with a title, description,
- * category icon, signed rupee amount, optional status badge and date. RecyclerView calls
+ * category icon, signed rupee amount, optional status badge and date. The badge appears only for
+ * statuses that have a label for the row's category. RecyclerView calls
  * onCreateViewHolder to inflate ludo_item_transaction and look up its child views once in
  * TransactionViewHolder. It then calls onBindViewHolder, which passes the item at that position to
- * bind. Holders are recycled across rows, so bind sets the icon, amount, badge visibility and date
- * again on every call. A tap on the card reaches handleClick through HolderClickListener, which
+ * bind. Holders are recycled across rows, so bind sets the icon, amount, badge text, colours and
+ * visibility, and date again on every call. A tap on the card reaches handleClick through
+ * HolderClickListener, which
  * forwards the bound transaction to the adapter's listener.
  */
 package com.dp.matkaking.ludotournament.ui.wallet;
@@ -96,8 +98,8 @@
         }
 
         /**
-         * Each branch below sets the icon and the badge visibility, so a recycled holder does not
-         * keep them from the previous transaction.
+         * Each branch below sets the icon, and bindStatus either fills the whole badge or hides it,
+         * so a recycled holder does not keep either from the previous transaction.
          */
         public void bind(LudoTransaction transaction) {
             // Set title
@@ -177,41 +179,9 @@
             boolean isDeposit= "DEPOSIT"
                     .equalsIgnoreCase(category);
 
-            // Only show status for withdrawals or failed/pending transactions
-            if (status == 0 ||
-                    status == 2 ||
-                    isWithdrawal) {
-
-                // The badge appears for pending (0) or failed (2) rows of any category, and for
-                // withdrawals whatever their status. The status 1 branch below is therefore only
-                // reached for withdrawals. Completed rows of other categories take the outer else
-                // and are hidden.
-                tvStatus.setVisibility(View.VISIBLE);
-
-                // Set text and color based on status
-                if (status == 0) {
-                    tvStatus.setText("⏳ Pending");
-                    tvStatus.setBackgroundColor(Color.parseColor("#FF9800"));
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (status == 1) {
-                    // Show "Completed" ONLY for withdrawals
-                    if (isWithdrawal) {
-                        tvStatus.setText("✓ Completed");
-                        tvStatus.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        // Hide status for other success transactions
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                } else if (status == 2) {
-                    tvStatus.setText("❌ Failed");
-                    tvStatus.setBackgroundColor(Color.parseColor("#F44336"));
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                // Hide status for regular successful transactions
-                tvStatus.setVisibility(View.GONE);
-            }
+            // Only show status for withdrawals or failed/pending transactions. The label and the
+            // visibility are decided together, so a visible badge always has this row's text.
+            bindStatus(status, isWithdrawal);
 
             // Set date
             String dateText = formatDate(transaction.getCreatedAt());
@@ -219,6 +189,37 @@
 
             // Click listener
             cardTransaction.setOnClickListener(new HolderClickListener(this, transaction, 0));
+        }
+
+        /**
+         * Shows the badge only when it has a label for this row: pending (0) and failed (2) for any
+         * category, and completed (1) for withdrawals. Every other combination, including a status
+         * outside 0..2, hides the badge, so a recycled holder never shows the text and colours of
+         * the row it displayed before.
+         */
+        private void bindStatus(int status, boolean isWithdrawal) {
+            String label;
+            String background;
+            if (status == 0) {
+                label = "⏳ Pending";
+                background = "#FF9800";
+            } else if (status == 1 && isWithdrawal) {
+                // Show "Completed" ONLY for withdrawals
+                label = "✓ Completed";
+                background = "#4CAF50";
+            } else if (status == 2) {
+                label = "❌ Failed";
+                background = "#F44336";
+            } else {
+                // Hide status for other success transactions and unknown statuses
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            tvStatus.setText(label);
+            tvStatus.setBackgroundColor(Color.parseColor(background));
+            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
         /** The card's click (kind 0 of HolderClickListener). */
